The aura style only keeps NPCDBC's RevampAura flag in step in one direction. Once the style is cached, anything else that flips RevampAura, such as NPCDBC's own toggle, leaves the style stale. Legacy can then still be reported while NPCDBC has revamped auras switched off, and the GUI shows the wrong choice. The cache also never notices when NPCDBC replaces its config object. The style should follow RevampAura when it changes elsewhere, and turning it back on should bring back the last Revamped or Legacy choice. After a config reload the style should be read, and written, against the current config.

Today the class reads Rendering / Aura Style once, in the first getMode call that finds ConfigDBCClient.config non-null. It normalizes the value, caches it in mode and pushes it into ConfigDBCClient.RevampAura through applyNpcdbcFlag. Every later getMode returns the cached string straight away. setIndex overwrites mode, writes the property it got earlier (or fetches it if modeProperty is still null), sets the flag and saves. So the sync runs one way only: our style drives RevampAura, but nothing ever drives our style.

That causes a real mismatch. RevampAura is a public static on NPCDBC's config class and has its own property, so NPCDBC probably toggles it from its own settings. Take a stored Legacy style. getMode caches Legacy and sets RevampAura to true. If the flag is then switched to false elsewhere, getMode still returns Legacy. isLegacy() and isLegacy(aura) keep answering true, and getIndex keeps reporting 2 to the GUI button that the aura-mode mixin fills in with args.set(6, …). The legacy renderer mixin keys off isLegacy(aura), so it keeps taking over even though NPCDBC was told to render the plain DBC aura. On disk the two settings also disagree. On the next start the stored Aura Style still says Legacy, and getMode forces RevampAura back to true, quietly undoing the user's choice.

The second weakness is the config object. modeProperty is taken from whatever ConfigDBCClient.config was at the first read. If NPCDBC rebuilds that object on a reload, which is probably how its config init works, the cached mode and property still belong to the old one. setIndex would then set the value on the old property but call save on the new config. The choice shows in memory and is lost at the next start.

The fix for both keeps the sync inside this class, because this class already owns the mapping between the two settings. The cached path of getMode first checks whether the config has been replaced. I remember the config object the cache was read from in a new boundConfig field, typed as Object because only identity matters. If the cache is bound to a config and ConfigDBCClient.config is now a different object, including null, the cache is dropped. The normal first-read path then runs again against the current config. If the cache is still valid, the next step reconciles it with the flag.

Reconciling means comparing whether the mode is styled (anything but DBC) with RevampAura. If they agree, nothing happens, which will be the usual case on the render path. If they disagree, the flag is treated as the truth, since it was the value changed from outside. When the flag is false the mode becomes DBC. When it is true, the mode becomes the last non-DBC style in use rather than always Revamped, so a user who picked Legacy and toggled revamp off and on again gets Legacy back. That needs a small lastStyle field that starts at REVAMPED. A rememberStyle helper updates it whenever a Revamped or Legacy mode is loaded or selected through setIndex. DBC never overwrites it.

When reconciling changes the mode, the new value is also written into modeProperty and the config is saved. I thought about only updating memory, but then the mismatch on disk described above would still undo the user's choice at the next start. The save happens once per external flip, not once per frame, because after it the mode and flag agree again. I leave RevampAuraProperty alone in this path, because whoever flipped the flag probably owns that property.

I considered the obvious alternative of never caching and reading the property on every getMode. isLegacy(aura) runs from a renderer mixin, so a config lookup per aura per frame is wasteful. Re-reading the property also would not solve the flag direction at all, because the stored Aura Style is exactly what goes stale. Polling only the config identity and one boolean keeps the hot path cheap.

setIndex needs matching care. It must not reuse a property from a replaced config, so it fetches a new one when modeProperty is null or when boundConfig is not the current config, and records the new binding. When there is no config at all, it now clears boundConfig and modeProperty. Without that, a choice made while the config is null would meet a still-bound old config on the next getMode, look stale, and be thrown away. After unbinding, the choice stays cached and only the flag reconciliation applies to it. That matches today's behaviour of a setIndex made before any config exists, where the choice lives only in memory. setIndex also records the style for lastStyle right after setting mode.

The first-read path changes only by binding boundConfig to the config it reads and remembering the loaded style. On that path the stored Aura Style still wins over a disagreeing stored RevampAura, exactly as today, and applyNpcdbcFlag is still called without saving. Previews are untouched. isLegacy(aura) still lets previewIndex win for GUI auras, then the per-aura render mode, and only then reaches getMode, so the GUI preview mixin works as before. A forgetCache helper clears mode, modeProperty and boundConfig together, so no half-stale state is left after a reload.

As examples, take a stored "Legacy" with NPCDBC later setting RevampAura to false. Today getMode gives "Legacy" and getIndex gives 2. With the change, getMode gives "DBC", getIndex gives 0, and Aura Style is saved as DBC. If RevampAura is then set back to true, today would still give "Legacy" by accident of never updating. With the change, getMode gives "Legacy" because lastStyle is Legacy, and if the user had picked Revamped before, it gives "Revamped". For a reload, take a user on Revamped whose config object is replaced and who then picks DBC through setIndex(0). Today "DBC" is set on the orphaned property and the new config is saved without it. With the change, the property is fetched from the new config, set to DBC and saved there.

There are edge cases to keep straight. ConfigDBCClient.config can go from an object to null: the cache is dropped and getMode falls back to the RevampAura-based answer without caching, as it already does before the first load. setIndex with negative or out-of-range indexes still selects DBC. reconcileWithFlag writes the property only when one is held, and modeProperty is only non-null while it belongs to the bound config, so it never writes into a replaced object.

The header comment and the modeProperty field comment currently say that the flag is kept in step and that the property is reused. They need to describe the two-way sync and the rebinding after a reload, so they stay true.

Tests should pin down several cases. Flipping RevampAura off after a Legacy load makes getMode return DBC and writes DBC into the property. Flipping it on again restores Legacy, not Revamped. A first load of a DBC style followed by an external flip on yields Revamped, the initial lastStyle. Replacing ConfigDBCClient.config with a new object causes a fresh read and makes setIndex write to the new object's property. A setIndex while the config is null survives later getMode calls. And isLegacy(aura) with a preview index set still ignores all of this.

@@ -1,11 +1,13 @@
 /*
  * Tracks which of three aura styles is active, stored as a string in NPCDBC's client config under
- * Rendering / Aura Style. It keeps NPCDBC's RevampAura boolean in step: true for Revamped or
- * Legacy, false for DBC. The mode is read from the config on the first getMode call and cached,
- * while setIndex overwrites the cache and the config and then saves. For GUI auras,
- * isLegacy(EntityAura) lets a preview index win first, then a per-aura render mode, and only then
- * the global mode. Every method is synchronized on the class because they all share these static
- * fields.
+ * Rendering / Aura Style. It keeps NPCDBC's RevampAura boolean in step in both directions: the
+ * chosen style sets it to true for Revamped or Legacy and false for DBC, and when something else
+ * flips RevampAura the cached style follows, going back to the last of Revamped or Legacy when it
+ * is switched on again. The mode is read from the config on the first getMode call and cached until
+ * NPCDBC's config object is replaced, while setIndex overwrites the cache and the config and then
+ * saves. For GUI auras, isLegacy(EntityAura) lets a preview index win first, then a per-aura render
+ * mode, and only then the global mode. Every method is synchronized on the class because they all
+ * share these static fields.
  */
 package com.zendarel.dbcadditions.integration.npcdbc;
 
@@ -25,10 +27,20 @@
 
     /**
      * Created on the first config read and reused by setIndex, so both write the same property.
+     * It is dropped together with the cached mode when the config object it came from is replaced.
      */
     private static Property modeProperty;
     private static String mode;
     /**
+     * The config object that mode and modeProperty were read from, compared by identity only, so a
+     * replaced config is noticed and read again.
+     */
+    private static Object boundConfig;
+    /**
+     * The last non-DBC style in use, restored when RevampAura is turned back on from outside.
+     */
+    private static String lastStyle = REVAMPED;
+    /**
      * -1 means no preview; otherwise 0 is DBC, 1 Revamped and 2 Legacy, matching getIndex.
      */
     private static int previewIndex = -1;
@@ -37,7 +49,12 @@
     }
 
     public static synchronized String getMode() {
+        if (mode != null && boundConfig != null && boundConfig != ConfigDBCClient.config) {
+            // NPCDBC replaced its config object, so the cached mode and property are stale.
+            forgetCache();
+        }
         if (mode != null) {
+            reconcileWithFlag();
             return mode;
         }
         // With no config loaded nothing is cached, so a later call tries the read again; until
@@ -47,8 +64,10 @@
         }
 
         String fallback = ConfigDBCClient.RevampAura ? REVAMPED : DBC;
+        boundConfig = ConfigDBCClient.config;
         modeProperty = ConfigDBCClient.config.get(CATEGORY, PROPERTY, fallback, DESCRIPTION);
         mode = normalize(modeProperty.getString(), fallback);
+        rememberStyle(mode);
         // Pushes the loaded mode into RevampAura without saving; for example, a stored Legacy sets
         // it to true.
         applyNpcdbcFlag(mode, false);
@@ -97,12 +116,20 @@
         // Any index other than 1 or 2, including negatives, selects DBC.
         String selected = index == 2 ? LEGACY : index == 1 ? REVAMPED : DBC;
         mode = selected;
+        rememberStyle(selected);
         if (ConfigDBCClient.config != null) {
-            if (modeProperty == null) {
+            // A property taken from a config object that has since been replaced would be lost the
+            // next time the current one saves, so it is fetched again from the current one.
+            if (modeProperty == null || boundConfig != ConfigDBCClient.config) {
+                boundConfig = ConfigDBCClient.config;
                 modeProperty = ConfigDBCClient.config.get(CATEGORY, PROPERTY,
                         ConfigDBCClient.RevampAura ? REVAMPED : DBC, DESCRIPTION);
             }
             modeProperty.set(selected);
+        } else {
+            // Nothing to write to; unbinding keeps this choice from being dropped as stale later.
+            boundConfig = null;
+            modeProperty = null;
         }
         applyNpcdbcFlag(selected, true);
     }
@@ -135,4 +162,39 @@
             ConfigDBCClient.config.save();
         }
     }
+
+    /**
+     * Brings the cached mode in line with RevampAura when something else has flipped it since the
+     * mode was last applied, for example NPCDBC's own toggle. Switching it off gives DBC; switching
+     * it on gives back the last of Revamped or Legacy. The new mode is stored and saved so both
+     * settings agree the next time the config is read.
+     */
+    private static void reconcileWithFlag() {
+        boolean styled = !DBC.equals(mode);
+        if (styled == ConfigDBCClient.RevampAura) {
+            return;
+        }
+        mode = ConfigDBCClient.RevampAura ? lastStyle : DBC;
+        if (modeProperty != null) {
+            modeProperty.set(mode);
+            if (ConfigDBCClient.config != null) {
+                ConfigDBCClient.config.save();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached mode and property so the next getMode call reads the current config.
+     */
+    private static void forgetCache() {
+        mode = null;
+        modeProperty = null;
+        boundConfig = null;
+    }
+
+    private static void rememberStyle(String selected) {
+        if (REVAMPED.equals(selected) || LEGACY.equals(selected)) {
+            lastStyle = selected;
+        }
+    }
 }
